The flow returned by `observe` works properly for only one collection. When a collection ends, the watcher stops listening to the field, so a screen that collects the same flow again, for example after returning to the foreground, waits forever without receiving an edit. If two collectors share the flow, the first to finish silences the other.

The flow should deliver edits whenever it has at least one collector, however often collection stops and restarts. Ending a flow should stop listening only to the field that flow was obtained for. Listening should still begin as soon as `observe` is called.

At present `observe` calls `editText.addTextChangedListener(this)` once, in its own body, and returns the shared flow with an `onCompletion` block that calls `removeTextChangedListener`. The two halves have different lifetimes. Adding happens once per call to `observe`, while removing happens once per completed collection. They only match if the returned flow is collected exactly once, and neither the return type `Flow<M>` nor any comment warns the caller of that restriction.

The failure is quiet. The returned flow is backed by a `MutableSharedFlow`, which never completes and reports no error when nothing feeds it. Suppose a caller collects, cancels, and collects again, as a lifecycle-aware screen commonly does. The first cancellation runs `onCompletion` and removes the listener. The second collection subscribes successfully, but the field no longer has the watcher attached. If the user then types "12", the second collector receives nothing today, although it should receive the result of `convert("12")`.

Two simultaneous collectors hit the same cause from another side. With collectors A and B on one flow, A finishing removes the listener although B is still active. Typing "7" afterwards gives B nothing. What is needed is a count of active collectors for each returned flow, with the listener removed only when that count drops from 1 to 0. In this example the count goes from 2 to 1 when A finishes, the listener stays, and B receives the converted "7".

There is a related fault in which field gets detached. The completion block reads `editTextRef`, and every call to `observe` overwrites that property. If one watcher observes a first field and then a second, completing the first flow removes the listener from the second field and leaves it on the first. The collector count must therefore not live beside `editTextRef` as one more property of the watcher. I want a small private inner class, created once per `observe` call, that holds its own weak reference to the field, its collector count and whether it is attached. `editTextRef` is protected and subclasses may read it, so it keeps its type and is still assigned at the same point.

The obvious alternative is to add the listener only when collection starts and drop the eager call. That is tidier, but it changes behaviour: the header comment says `afterTextChanged` also clears the error shown by the layout, and today that works from the moment `observe` returns, even if collection starts later. So I keep attaching immediately, and a starting collector attaches the listener only if it is currently detached. A `callbackFlow` would also pair adding with removing, but it would give each collector its own listener. The callbacks belong to the watcher itself and emit into one shared flow, so two registrations would emit every edit twice.

For the collector side I use `onStart` and `onCompletion` on the shared flow, with `onCompletion` downstream. `onStart` runs its block before it collects the upstream flow, and `onCompletion` runs whether collection ends by cancellation, by an exception or by an operator such as `first()`. Each increment is thus matched by one decrement. The `onStart` block does not suspend, so on the main thread no edit can slip in between attaching the listener and subscribing.

The attached flag prevents a duplicate registration. The first collector arrives after `observe` has already attached the listener, and without the flag it would add the watcher a second time, so every edit would be converted and emitted twice. If the field has been garbage collected, attaching does nothing and the flow simply stays silent. Holding the field through a `WeakReference` also keeps the header's promise about views true, even when a caller retains the returned flow for a long time.

The count and the flag are plain properties without locking. They change in the collector's context, which is also where the listener is removed today. Because starting a collection can now add a listener to a view as well, I state in the comment on `observe` that the flow should be collected on the main thread. Callers probably do so already, but that still has to be checked.

I leave the replay behaviour alone. The shared flow replays nothing, so text entered while nobody collects is still lost, including text typed between two collections. Emitting the current text on each new collection would hand existing callers a value they do not get today. The comment on the shared flow should mention this gap, since collecting again becomes a supported use. The amount, digit and text watchers extend this class and supply `convert`, and the signatures they depend on do not change.

Tests should use a real `EditText` and pin down four cases. Collecting, cancelling and collecting again must deliver the next edit exactly once. With two collectors, cancelling one must leave the other receiving edits, and cancelling both must leave the field without the listener. With two fields on one watcher, completing the first flow must leave the second field's listener in place. Finally, an edit made after `observe` but before any collection must still clear the layout's error.

@@ -2,8 +2,8 @@
  * Turns an EditText's TextWatcher callbacks into a Flow of converted values. observe finds the
  * enclosing TextInputLayout, lets the subclass configure the field, attaches the listener and
  * returns the shared flow. afterTextChanged converts each edit, emits the result and clears any
- * error shown by the layout. Views are held only through weak references, and the listener is
- * removed when collection completes.
+ * error shown by the layout. Views are held only through weak references. The listener is removed
+ * when the last collector of the returned flow completes, and attached again when a new one starts.
  */
 package io.mbc.presentation.utils.watchers
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 abstract class CoroutinesWatcher<M> : TextWatcher {
 
@@ -29,7 +30,8 @@
 
     /**
      * With a buffer of one and DROP_OLDEST, tryEmit never fails, and a slow collector sees only
-     * the latest value. Nothing is replayed, so values emitted before collection starts are lost.
+     * the latest value. Nothing is replayed, so values emitted before collection starts are lost,
+     * and so are edits made between two collections.
      */
     private val mutableSharedFlow = MutableSharedFlow<M>(
         extraBufferCapacity = 1,
@@ -37,18 +39,24 @@
     )
     private val flow = mutableSharedFlow.asSharedFlow()
 
+    /**
+     * Configures [editText] and starts listening to it at once. The returned flow can be collected
+     * repeatedly and by several collectors at a time. Collect it on the main thread, because
+     * starting and ending a collection may add or remove the listener of the view.
+     */
     open fun observe(editText: EditText): Flow<M> {
         getInputLayout(editText)?.also {
             inputLayoutRef = WeakReference(it)
         }
         editTextRef = WeakReference(editText)
         setupEditText(editText)
-        editText.addTextChangedListener(this)
+
+        val registration = ListenerRegistration(editText)
+        registration.attach()
 
         return flow
-            .onCompletion {
-                editTextRef?.get()?.removeTextChangedListener(this@CoroutinesWatcher)
-            }
+            .onStart { registration.addCollector() }
+            .onCompletion { registration.removeCollector() }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -75,6 +83,42 @@
 
     }
 
+    /**
+     * Ties the listener on one field to the collectors of the flow returned for that field. Each
+     * call to observe has its own registration, so flows of different fields do not interfere.
+     */
+    private inner class ListenerRegistration(editText: EditText) {
+
+        private val fieldRef = WeakReference(editText)
+        private var collectorCount = 0
+        private var isAttached = false
+
+        fun attach() {
+            // The first collector finds the listener already attached by observe.
+            if (isAttached) return
+
+            fieldRef.get()?.also {
+                it.addTextChangedListener(this@CoroutinesWatcher)
+                isAttached = true
+            }
+        }
+
+        fun addCollector() {
+            collectorCount++
+            attach()
+        }
+
+        fun removeCollector() {
+            collectorCount--
+            if (collectorCount == 0) detach()
+        }
+
+        private fun detach() {
+            fieldRef.get()?.removeTextChangedListener(this@CoroutinesWatcher)
+            isAttached = false
+        }
+    }
+
     private fun getInputLayout(editText: EditText): TextInputLayout? {
         var parent: ViewParent? = editText.parent
 
